The moose-man walks and attacks like a jointed doll. Only whole limbs swing: the knees and hoof joints hold one fixed bend through the whole stride, the elbows and hands stay locked while the arms lunge forward, and the ears never move, even when the head drops for a bite. The walk should show each lower leg folding as its foot leaves the ground. The forearms should bend with the arm swing and reach out in the strike, with the hands curling. The ears should pin back during an attack. A standing, idle creature must keep exactly today's rest pose.

Today setupAnim touches only the parts the constructor keeps as fields: pelvis chain, neck, head, jaw, the two upper arms, the two thighs and the tail. Everything below the shoulder and the hip is reached only through createBodyLayer. The shin is posed with a literal pitch of 1.05 and the cannon with -0.6, and the comment next to them says plainly that neither is animated. The forearm gets -.35 and the hand 0.15, and their comment says the same. The ears get -0.2 pitch and ±0.9 roll as literals. Since no field points at these parts, nothing can move them. A leg therefore swings from the hip as one rigid bent stick, and an attacking arm rises with its elbow still at -0.35.

The file already has a convention for animated joints. Each gets a rest constant at the top, createBodyLayer uses that constant in its PartPose, the constructor stores the part, and setupAnim writes rest constant plus offsets every frame. SPINE1_X, LEG_X and ARM_X all follow this pattern, and the comment above LEG_X says that a rest pose must change in the constants and not in the PartPose literals. I want the new joints to follow the same rule. So I introduce SHIN_X = 1.05F, CANNON_X = -0.6F, FOREARM_X = -0.35F, HAND_X = 0.15F, EAR_X = -0.2F and EAR_Z = 0.9F, with the same values as the literals they replace, and I rewrite the shin, cannon, forearm, hand and ear poses to read from them. The left ear keeps +EAR_Z and the right -EAR_Z, mirroring how the arms use ARM_Z.

The constructor gains lookups for the new fields. The names come from how arm and leg build them: the forearm is name + "_forearm" under the arm, so "left_arm_forearm" under leftArm. The hand is "left_arm_hand" under that forearm, the shin "left_leg_shin" under the thigh, and the cannon "left_leg_cannon" under the shin. The ears sit directly under head as "left_ear" and "right_ear". The javadoc on the constructor already demands that names and parent chain match createBodyLayer, and these lookups follow the chain as built. The comment before the antler, arm and leg calls lists what the constructor looks up, so I extend it to name the nested forearm, hand, shin and cannon lookups too. The field comment ("only the parts setupAnim animates are kept") stays true because every new field is animated.

Here is how the legs should move. leftLeg.xRot uses cos(walk) and rightLeg cos(walk + PI), so the two are half a cycle apart. For the knee I want a fold that happens only during half the stride and is flat for the other half, the way a foot is lifted and then planted. Math.max(0, sin(phase)) gives that: a half-sine bump and then zero. It is a quarter cycle out of step with the hip, so the fold peaks between the hip's extremes rather than at one of them. I scale it by amt and add 0.8 times it to SHIN_X. The cannon folds back by half that, so it gets -0.4 times the lift. Without this the hoof would tip as the shin folds. With it the hoof stays closer to level. The right leg uses walk + PI.

For the arms I tie the elbow to the shoulder swing. leftArm.xRot contains cos(walk + PI) * 0.6 * amt, and since more negative xRot carries the arm forward, the left arm is forward when cos(walk) is positive. Its forearm bends a little more on that half: FOREARM_X - max(0, cos(walk)) * 0.3 * amt. The right arm is forward when cos(walk + PI) is positive, so it uses that. During the attack the forearm straightens by attack * 0.3, and the hand curls by attack * 0.5 on top of HAND_X. At the peak of the swing, with attackTime 0.5 and attack about 1, the forearm sits at about -0.05, nearly in line with the upper arm that is already thrown forward by -1.8. The hand sits at about 0.65. The existing code has the whole arm rotate -1.8 with the elbow still kinked back at -0.35. That is the stiff lunge this work is meant to fix.

For the ears I use the same rotation math as the rest of the model. An ear box extends up along -y from its pivot, so a more negative xRot tilts its tip toward +z, which is backward on this model. EAR_X - attack * 0.6 therefore lays the ears back as the head drops, and a roll of ±(EAR_Z + attack * 0.4) flattens them further outward on each side. A small bob, sin(walk * 2) * 0.08 * amt, gives one flick per footfall while walking. I add this to both ears in the same phase, since a bob that comes from the step should hit both ears together.

I considered driving the ears from the idle clock, as the jaw and tail already are. I decided against it because every new term should vanish when amt and attack are zero. In that state each new rotation equals its constant exactly: the knee lift is max(0, ...) * 0 = 0, the elbow term is likewise zero, and attack is zero. The standing pose of the new joints is then exactly what createBodyLayer bakes. The renderer test takes renderer.getModel().root() and compares it with a freshly baked createBodyLayer().bakeRoot(), so this property probably matters. Keeping the new joints free of idle drift means they add nothing new for such a comparison to tolerate.

Here are worked values for a walk. Take amt = 1 and limbSwing = PI, so walk = PI/2. Today both shins read 1.05 and both cannons -0.6 whatever the phase. With the new code sin(walk) is 1, so leftLift is 1, leftShin.xRot is 1.85 and leftCannon.xRot is -1.0. sin(walk + PI) is -1, so rightLift is clamped to 0 and the right leg keeps 1.05 and -0.6 as the planted leg. At the same moment cos(walk) is 0, so neither elbow gets a walk bend, and the ears get sin(PI) * 0.08, which is essentially zero. Next take limbSwing = 0 and amt = 1, so walk = 0. sin is 0, so neither knee folds. cos(walk) is 1, so the left forearm reads -0.35 - 0.3 = -0.65 and the right stays at -0.35.

The new terms need Math.max from the standard library. The file has no other clamp helper in use, and Math.max with float arguments returns float, so no cast is needed. Mth.sin and Mth.cos are already used in setupAnim, and Mth.PI is already used as the phase offset. I name the two lift values as locals because the shin and the cannon share them. Computing them once keeps the 2:1 ratio between the two joints plain to see.

Several comments become false and must change with the code. The arm comment says "Forearm and hand are never animated". The leg comment says the shin and cannon are not animated. The constructor-lookup comment before the builder calls lists only the arms and legs. I reword all three. The new versions keep the numbers that still hold, the 11.5 pivot and the 1.05 and -0.6 rests, and point at the constants. The comment about the right ear mirroring its texture from region (32, 26) stays as it is, since the texture does not change.

The public shape stays the same. createBodyLayer keeps its signature and produces the same rest mesh, because every new constant carries its literal's old value, so the layer registration needs nothing new. The constructor still takes one ModelPart and the renderer builds it the same way. root() is unchanged. No part names change, so a saved texture lines up exactly as before.

A test should check three things. First, with limbSwingAmount 0 and attackTime 0, every new part's rotation equals the baked rest pose. Second, at walk = PI/2 and amt = 1 the left shin exceeds SHIN_X while the right shin equals it, which pins down the half-cycle clamp and the leg phasing. Third, at attack 1 the forearms are straighter than FOREARM_X and the ears' pitch is below EAR_X, and the two ears' rolls are exact negatives of each other.

@@ -26,6 +26,13 @@
      * its rest roll and the right arm +ARM_Z, both here and in setupAnim.
      */
     private static final float LEG_X = -0.5F, ARM_X = -0.15F, ARM_Z = 0.1F, TAIL_X = 0.6F;
+    /**
+     * Rest poses of the joints below hip and shoulder, and of the ears. setupAnim bends these as
+     * well, so the same rule applies: change them here, not in the PartPose literals. The left ear
+     * uses +EAR_Z as its rest roll and the right ear -EAR_Z, both here and in setupAnim.
+     */
+    private static final float SHIN_X = 1.05F, CANNON_X = -0.6F, FOREARM_X = -0.35F, HAND_X = 0.15F;
+    private static final float EAR_X = -0.2F, EAR_Z = 0.9F;
 
     /**
      * Only the parts setupAnim animates are kept; every other part stays at the pose from
@@ -33,6 +40,8 @@
      */
     private final ModelPart root, pelvis, spine1, chest, neck, head, jaw;
     private final ModelPart leftArm, rightArm, leftLeg, rightLeg, tail;
+    private final ModelPart leftForearm, rightForearm, leftHand, rightHand;
+    private final ModelPart leftShin, rightShin, leftCannon, rightCannon, leftEar, rightEar;
 
     /**
      * The child names and parent chain must match createBodyLayer exactly. The legs sit under
@@ -51,6 +60,18 @@
         this.leftLeg = root.getChild("left_leg");
         this.rightLeg = root.getChild("right_leg");
         this.tail = pelvis.getChild("tail");
+        // The lower joints hang from the limb above them, under the names arm and leg build from
+        // the limb's own name.
+        this.leftForearm = leftArm.getChild("left_arm_forearm");
+        this.rightForearm = rightArm.getChild("right_arm_forearm");
+        this.leftHand = leftForearm.getChild("left_arm_hand");
+        this.rightHand = rightForearm.getChild("right_arm_hand");
+        this.leftShin = leftLeg.getChild("left_leg_shin");
+        this.rightShin = rightLeg.getChild("right_leg_shin");
+        this.leftCannon = leftShin.getChild("left_leg_cannon");
+        this.rightCannon = rightShin.getChild("right_leg_cannon");
+        this.leftEar = head.getChild("left_ear");
+        this.rightEar = head.getChild("right_ear");
     }
 
     /**
@@ -175,15 +196,16 @@
         // Ears, then a branching antler on each side of the head.
         head.addOrReplaceChild("left_ear", CubeListBuilder.create().texOffs(24, 26)
                 .addBox(-0.5F, -3.5F, -1.0F, 1.0F, 4.0F, 2.0F),
-                PartPose.offsetAndRotation(3.4F, -5.2F, -1.0F, -0.2F, 0.0F, 0.9F));
+                PartPose.offsetAndRotation(3.4F, -5.2F, -1.0F, EAR_X, 0.0F, EAR_Z));
         // The right ear mirrors its texture and uses its own region (32, 26) instead of the left
         // ear's (24, 26).
         head.addOrReplaceChild("right_ear", CubeListBuilder.create().texOffs(32, 26).mirror()
                 .addBox(-0.5F, -3.5F, -1.0F, 1.0F, 4.0F, 2.0F),
-                PartPose.offsetAndRotation(-3.4F, -5.2F, -1.0F, -0.2F, 0.0F, -0.9F));
+                PartPose.offsetAndRotation(-3.4F, -5.2F, -1.0F, EAR_X, 0.0F, -EAR_Z));
 
         // arm must run after chest exists. The constructor looks up left_arm/right_arm under chest
-        // and left_leg/right_leg under root.
+        // and left_leg/right_leg under root, then each limb's _forearm and _hand, or _shin and
+        // _cannon, below it.
         antler(head, true);
         antler(head, false);
         arm(chest, true);
@@ -270,19 +292,20 @@
                         .addBox(-2.0F, -1.0F, -2.5F, 4.0F, 13.0F, 5.0F),
                 PartPose.offsetAndRotation(s * 6.5F, -9.5F, -0.5F, ARM_X, 0.0F, s * -ARM_Z));
 
-        // Pivot at y 11.5, just inside the upper arm box that ends at y 12. Forearm and hand are
-        // never animated.
+        // Pivot at y 11.5, just inside the upper arm box that ends at y 12. Forearm and hand rest
+        // at FOREARM_X and HAND_X; setupAnim bends the elbow with the swing and curls the hand in
+        // the attack.
         PartDefinition forearm = arm.addOrReplaceChild(name + "_forearm", CubeListBuilder.create()
                         .texOffs(64, 64)
                         .addBox(-1.5F, -.5f, -2.0F, 3.0F, 12.0F, 4.0F),
-                PartPose.offsetAndRotation(0.0F, 11.5F, 0.0F, -.35F, 0.0F, 0.0F));
+                PartPose.offsetAndRotation(0.0F, 11.5F, 0.0F, FOREARM_X, 0.0F, 0.0F));
         forearm.addOrReplaceChild(name + "_elbow_tuft", CubeListBuilder.create()
                         .texOffs(106, 34).addBox(-0.5F, 0.0F, -0.5F, 1.0F, 4.0F, 2.0F),
                 PartPose.offsetAndRotation(0.0F, 1.0F, 1.8F, -.5F, 0.0F, s * 0.15F));
 
         PartDefinition hand = forearm.addOrReplaceChild(name + "_hand",
                 CubeListBuilder.create().texOffs(80, 64).addBox(-1.5F, -.5f, -1.0F, 3.0F, 3.0F, 2.0F),
-                PartPose.offsetAndRotation(0.0F, 11.0F, 0.0F, 0.15F, 0.0F, 0));
+                PartPose.offsetAndRotation(0.0F, 11.0F, 0.0F, HAND_X, 0.0F, 0));
         float fingerWidth = 1, fingerLength = 5;
         // Outer fingers sit at ±0.9 and roll ±0.14 in opposite directions, all derived from
         // fingerWidth. Widening the fingers also spreads and tilts them. The middle finger sits
@@ -311,17 +334,17 @@
         thigh.addOrReplaceChild(name + "_feather", CubeListBuilder.create()
                         .texOffs(106, 34).addBox(-0.5F, 0.0F, -1.0F, 1.0F, 5.0F, 2.0F),
                 PartPose.offsetAndRotation(s * 0.5F, 7.0F, 2.8F, 0.4F, 0.0F, s * 0.12F));
-        // The shin pitches 1.05 rad and the cannon -0.6 back, giving the bent hind-leg profile;
-        // neither is animated.
+        // At rest the shin pitches SHIN_X (1.05 rad) and the cannon CANNON_X (-0.6) back, giving
+        // the bent hind-leg profile; setupAnim folds both further while the foot is lifted.
         PartDefinition shin = thigh.addOrReplaceChild(name + "_shin", CubeListBuilder.create()
                         .texOffs(24, 90)
                         .addBox(-2.0F, -0.5F, -2.0F, 4.0F, 9.0F, 4.0F),
-                PartPose.offsetAndRotation(0.0F, 8.5F, -0.5F, 1.05F, 0.0F, 0.0F));
+                PartPose.offsetAndRotation(0.0F, 8.5F, -0.5F, SHIN_X, 0.0F, 0.0F));
         // A lean cannon bone, narrower than the shin.
         PartDefinition cannon = shin.addOrReplaceChild(name + "_cannon", CubeListBuilder.create()
                         .texOffs(42, 90)
                         .addBox(-1.5F, -0.5f, -1.5F, 3.0F, 7.0F, 3.0F),
-                PartPose.offsetAndRotation(0.0F, 8.0f, 1.0f, -.6F, 0.0F, 0.0F));
+                PartPose.offsetAndRotation(0.0F, 8.0f, 1.0f, CANNON_X, 0.0F, 0.0F));
         // Split hoof (two toe blocks) at the end of the cannon bone.
         cannon.addOrReplaceChild(name + "_hoof", CubeListBuilder.create()
                         .texOffs(56, 90)
@@ -359,6 +382,22 @@
         // The attack pushes each arm's roll 0.35 further from its rest value, in mirrored
         // directions.
         rightArm.zRot = ARM_Z + attack * 0.35F;
+        // Lower legs: each knee folds only on the half of its cycle where sin of its phase is
+        // positive (the foot is lifted), and the cannon folds back half as far so the hoof stays
+        // near level. Both scale with amt, so a standing model keeps SHIN_X and CANNON_X.
+        float leftLift = Math.max(0.0F, Mth.sin(walk)) * amt;
+        float rightLift = Math.max(0.0F, Mth.sin(walk + Mth.PI)) * amt;
+        leftShin.xRot = SHIN_X + leftLift * 0.8F;
+        rightShin.xRot = SHIN_X + rightLift * 0.8F;
+        leftCannon.xRot = CANNON_X - leftLift * 0.4F;
+        rightCannon.xRot = CANNON_X - rightLift * 0.4F;
+        // Forearms bend further on the forward half of their arm's swing (the left arm is forward
+        // while cos(walk) is positive) and straighten toward the target as the attack peaks,
+        // while the hands curl shut.
+        leftForearm.xRot = FOREARM_X - Math.max(0.0F, Mth.cos(walk)) * 0.3F * amt + attack * 0.3F;
+        rightForearm.xRot = FOREARM_X - Math.max(0.0F, Mth.cos(walk + Mth.PI)) * 0.3F * amt + attack * 0.3F;
+        leftHand.xRot = HAND_X + attack * 0.5F;
+        rightHand.xRot = HAND_X + attack * 0.5F;
         // Idle: a breathing sway on spine and chest, a slow head tilt, and drifting
         // jaw and tail; the attack hunches the spine, lowers the head and opens the jaw.
         spine1.xRot = SPINE1_X + Mth.sin(idle) * 0.02F + attack * 0.15F;
@@ -373,6 +412,13 @@
         // headPitch reaches only the head; the neck moves only with the attack.
         head.xRot = HEAD_X + headPitch * Mth.DEG_TO_RAD * 0.45F + attack * 0.35F;
         head.zRot = Mth.sin(idle * .7F) * .07F;
+        // Ears flick together once per step while walking and lay back and out during the attack;
+        // the roll stays mirrored, +EAR_Z on the left and -EAR_Z on the right.
+        float earBob = Mth.sin(walk * 2.0F) * 0.08F * amt;
+        leftEar.xRot = EAR_X - attack * 0.6F + earBob;
+        rightEar.xRot = EAR_X - attack * 0.6F + earBob;
+        leftEar.zRot = EAR_Z + attack * 0.4F;
+        rightEar.zRot = -EAR_Z - attack * 0.4F;
         jaw.xRot = JAW_X + Mth.sin(idle * .5F) * .05F + attack * 0.55F;
         tail.xRot = TAIL_X + Mth.sin(idle * .8F) * .05F;
         tail.yRot = Mth.cos(walk) * 0.15F * amt;
